Pulling down to refresh the shop's comment board empties the screen before the new page is requested. If that request fails, every thread the user was reading is gone and an error toast is all that remains. The next pull-up then starts again from page one. Posting a comment has the same problem. List requests can also overlap, because a post's reload can start while a page is still loading. Their answers then mix in the wrong order.

The wanted behaviour:
- The current threads stay visible until fresh ones actually arrive.
- Only one list load runs at a time.
- A refresh asked for meanwhile is still carried out.

Today every page-one load goes through requestCommentList(true), and its pull-down and post callers empty the state first. The success branch for mCreateCommentDao does the same. The comment in requestCommentList even says so: those callers clear mCommentList and mRoot first, otherwise old and new views would both remain. So the list is thrown away at request time, not at answer time.

That ordering is the root of the first problem. Suppose 15 threads are on screen and the user pulls down, and the query fails with a message other than "无信息". onDataFailed then sees mCommentList.size() == 0 and shows mEmpty along with the toast. The 15 threads are gone although nothing replaced them. Worse, the paging arithmetic relies on mCommentList.size(). The next pull-up computes 0 % 20 == 0, so it asks for page 0 / 20 + 1 = 1 instead of page 0 + 2 = 2 as it would have with 15 loaded. The user loses both the content and the position.

The second problem is that nothing stops two list requests from being out at once. There is a single mQueryCommentDao, and onDataLoaded only checks dao.equals(mQueryCommentDao). An answer therefore carries no hint of which request it belongs to, and mQueryCommentDao.commentList() probably holds whatever was parsed last.

A concrete case is 20 threads loaded, a pull-up asking for page 2, and a post that succeeds before page 2 comes back. The post handler clears everything and asks for page 1. When the page-2 answer lands it is appended to an empty mCommentList, and page 1 is appended after it. The board then shows the second page above the first. Later pull-ups compute their page from a count that no longer matches what the server paged.

The fix is to move the clearing from request time to answer time. requestCommentList records whether the request in flight should replace the list or extend it, in a mReplaceOnLoad flag set from its show argument. The query branch of onDataLoaded clears mCommentList and mRoot only when that flag is set, right before it records and draws the new threads.

The existing three-way outcome logic then works unchanged. After the clear, an empty page-one answer finds mCommentList empty and shows mEmpty, exactly as today. An empty append answer with threads loaded still shows the "没有更多的数据了" toast. Anything else is added and passed to updateUI.

For overlap I add a mLoading flag, set just before mQueryCommentDao.loadData() and cleared when the query branch of onDataLoaded or onDataFailed runs. While it is set, requestCommentList does not touch the DAO. A pull-up that arrives then is simply dropped, because the page it would compute depends on the answer still out. A page-one request is not dropped, since it comes from a pull-down or a successful post and the user expects fresh data. I remember it in mRefreshQueued and start it as soon as the current request finishes.

That hand-off lives in a small helper. It clears mLoading and mReplaceOnLoad, and if a refresh was queued it starts it and returns true. The query branches call it only after they have finished reading commentList(). Starting the next load first could let the DAO's list be reset underneath them.

I considered the other route the code suggests: keep clearing at request time and instead cache the old threads to restore them on failure. That needs a second list and a rebuild of every ChatItem on failure. It also does nothing for the ordering problem, because two answers from one DAO still cannot be told apart.

I also considered cancelling the in-flight request when a refresh arrives. BaseDAO is probably not cancellable, and even if it were, the late answer would still reach onDataLoaded. Serialising requests through one flag is the only approach that makes "the answer I am handling belongs to the request I described" actually true.

The pull-to-refresh indicator needs care. Today mScrollView.onRefreshComplete() runs at the end of both callbacks regardless of which DAO answered. When the helper reports that a queued refresh has just started, the query branches return before reaching that call. The indicator then stays until the refresh's own answer ends it.

A pull-up that is dropped while a load is out is still covered: that pending answer calls onRefreshComplete() as it always did. The create branch keeps its fall-through to onRefreshComplete(). If a query is still out at that moment, the indicator may stop a little early, but this is the same as today.

With these changes, the post-success path hides mEditTitle, resets mHasTarget and calls requestCommentList(true). It no longer clears anything itself; the reload replaces the list when it arrives.

The failure path needs no new condition. mEmpty shows only when mCommentList is empty and the message is not "无信息". After a failed refresh, mCommentList still holds the earlier threads, so the empty text stays hidden and only the toast appears. I adjust that comment to say the kept threads count as earlier pages. I also update the comment in requestCommentList that currently tells callers to clear first, and the class description that says a successful post clears everything.

Running the two examples again under the new lines gives different results. In the 15-thread pull-down that fails, mCommentList keeps 15 entries, mRoot keeps its 15 ChatItem views and mEmpty stays hidden. The next pull-up computes 15 % 20 != 0, so it asks for page 0 + 2 = 2 as before the refresh.

In the 20-thread case, the pull-up sets mLoading and asks for page 2. The successful post calls requestCommentList(true), which only sets mRefreshQueued. The page-2 answer is appended, giving 20 plus whatever arrived. The helper then starts the queued page-one load with mReplaceOnLoad set, and its answer replaces the whole board in server order.

The first load in initDatas is unaffected. It is a page-one load with an already empty list, and the spinner is hidden in the same callbacks. No name or signature changes, so the activity still starts from the merchant detail screen with its "shopid" extra. Robolectric still builds it with setup() as before.

A test should pin four behaviours:
- A failed pull-down leaves the existing ChatItem views in mRoot, and mEmpty is hidden.
- A successful page-one answer replaces the views rather than appending them.
- A pull-up issued while a load is out does not trigger a second loadData.
- A post succeeding during an append load leads to exactly one page-one load afterwards, with the final view count matching that page.

@@ -3,8 +3,10 @@
  * fetches pages of comment threads, and updateUI appends them to mRoot as ChatItem views.
  * mCommentList counts what is loaded, so pull-up can request the next page and pull-down can start
  * over. A reply tap on a ChatItem reaches onDataLoaded(ItemComment), which records the reply
- * target. The send button then posts through CreateCommentDao and, on success, clears everything
- * and reloads page one. Touches outside the focused EditText close the keyboard.
+ * target. The send button then posts through CreateCommentDao and, on success, reloads page one.
+ * A page-one load replaces the shown threads only once its answer arrives, so a failed refresh
+ * keeps them, and only one list request runs at a time. Touches outside the focused EditText close
+ * the keyboard.
  */
 package com.sx.tom.playktv.chat;
 
@@ -69,6 +71,21 @@
     private String mType;
     int mReslutSize;
     private int cuurentpage = 1;
+    /**
+     * True while mQueryCommentDao has a request out. Only one list request runs at a time, because
+     * answers from the single DAO cannot be told apart.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the request in flight is a page-one load whose answer replaces every loaded thread
+     * instead of being appended to them.
+     */
+    private boolean mReplaceOnLoad = false;
+    /**
+     * Set when a page-one load is asked for while another request is still out; it starts as soon
+     * as that request finishes.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     public void setContentView() {
@@ -142,15 +159,21 @@
     }
 
     private void requestCommentList(boolean show) {
+        // Only one list request runs at a time. A page-one load asked for meanwhile is kept and
+        // started when the current answer arrives; a pull-up is dropped, because the page it
+        // would ask for depends on that answer.
+        if(mLoading) {
+            if(show) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
         mQueryCommentDao.mem_id = userinfo.token;
         mQueryCommentDao.shop_id = ""+mTarget;
 
-
-
-
-
-        // Page one is used for the first load, pull-down and after a post. Those callers clear
-        // mCommentList and mRoot first; otherwise old and new views would both remain.
+        // Page one is used for the first load, pull-down and after a post. The loaded threads stay
+        // in mCommentList and mRoot until its answer arrives and are replaced only then, so a
+        // failed refresh leaves them in place.
         if(show) {
             cuurentpage = 1;
             mQueryCommentDao.page = 1;
@@ -161,8 +184,8 @@
             mQueryCommentDao.page = cuurentpage;
         }
 
-
-
+        mReplaceOnLoad = show;
+        mLoading = true;
         mQueryCommentDao.loadData();
 
     }
@@ -212,6 +235,12 @@
             mProgress.setVisibility(View.GONE);
             mEmpty.setVisibility(View.GONE);
 
+            // A page-one answer replaces everything loaded so far, so the old threads are dropped
+            // only now that the new ones have arrived.
+            if(mReplaceOnLoad) {
+                mCommentList.clear();
+                mRoot.removeAllViews();
+            }
             // A page has three outcomes: empty after earlier pages means the end, empty with
             // nothing loaded shows the empty text, and anything else is both recorded and drawn.
             if(mQueryCommentDao.commentList().size()==0 && mCommentList.size()!=0 ) {
@@ -225,21 +254,25 @@
 
                 updateUI(mQueryCommentDao.commentList());
             }
+            // A page-one load asked for while this one was out starts now, and the indicator
+            // stays until its answer arrives.
+            if(finishListRequest()) {
+                return;
+            }
         } else if(dao.equals(mCreateCommentDao)) {
             if(mEmpty.getVisibility() == View.VISIBLE) {
                 mEmpty.setVisibility(View.GONE);
             }
             Toast.makeText(InfoCommentActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-            // After a post the thread list is rebuilt from page one so the new comment appears in
-            // the reloaded list, and the reply prompt is dropped.
-            mCommentList.clear();
-            mRoot.removeAllViews();
+            // After a post the thread list is reloaded from page one and the shown threads are
+            // replaced when that answer arrives, so the new comment appears in the reloaded list,
+            // and the reply prompt is dropped.
             mEditTitle.setVisibility(View.GONE);
             mHasTarget = false;
             requestCommentList(true);
         }
         // Ends the pull-to-refresh indicator after either DAO, including loads that no pull
-        // started.
+        // started, unless a queued page-one load has just been started above.
         mScrollView.onRefreshComplete();
     }
 
@@ -250,16 +283,35 @@
             Toast.makeText(InfoCommentActivity.this, mQueryCommentDao.getErrorMessage(), Toast.LENGTH_SHORT).show();
             // The empty text shows only when nothing is loaded and the message is not "无信息". With
             // that message, or with earlier pages present, it stays hidden and only the toast
-            // appears.
+            // appears. A failed page-one load keeps the threads shown before it, so they count as
+            // earlier pages here.
             if(mCommentList.size()==0 && !"无信息".equals(mQueryCommentDao.getErrorMessage())) {
                 mEmpty.setVisibility(View.VISIBLE);
             } else {
                 mEmpty.setVisibility(View.GONE);
             }
+            if(finishListRequest()) {
+                return;
+            }
         } else if(dao.equals(mCreateCommentDao)) {
             Toast.makeText(InfoCommentActivity.this, mCreateCommentDao.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
         mScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the list request in flight and starts a page-one load that was asked for meanwhile.
+     * Returns true when such a load was started, so the caller leaves the refresh indicator on.
+     */
+    private boolean finishListRequest() {
+        mLoading = false;
+        mReplaceOnLoad = false;
+        if(mRefreshQueued) {
+            mRefreshQueued = false;
+            requestCommentList(true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -316,15 +368,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCommentList.clear();
-        mRoot.removeAllViews();
+        // The shown threads stay until the page-one answer replaces them.
         requestCommentList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up requests the page computed from mCommentList's size, and its threads are
-        // appended below the existing views.
+        // appended below the existing views. While another list request is out it does nothing,
+        // and that request's answer ends the indicator.
         requestCommentList(false);
     }
 
